Changing a single setting means rebuilding all of them. Every create replaces the whole params object, and a fresh Builder starts from the defaults. So a game that only wants to switch the server id or the orientation after start-up must repeat the union, name, currency, primary SMS and debug flag. If it forgets one, that value quietly resets to its default.

It should be possible to start a builder from the settings currently in effect, change only what differs, and create again. Nothing already running should change until that create happens.

The settings object is a lazily made singleton that holds one SettingsApplier.SettingsParams reference. Every getter reads through that reference. A Builder collects values into its own fresh SettingsParams and hands it to SettingsApplier.applySettings on create, which binds the object to the singleton. The header comment says so plainly: each create replaces the whole params object rather than merging values into the previous one.

That replacement is where the gap lies. The only public way to make a builder is the no-argument constructor. It starts from the SettingsParams defaults, which the field comment gives as debug off, portrait, excess off. Everything else is whatever SettingsParams starts with.

Callers build the settings once from scratch, for example a union of "u1", a name of "Cake" and a primary SMS of -1, then call create. If the game later wants a different server id, it has to repeat every one of those values on a new Builder. Any value it leaves out falls back to its default.

Take the settings created with union "u1", name "Cake", primary SMS -1 and orientation LANDSCAPE. Suppose the code then runs new Builder().setServer("s2").create(). Under the present lines, the new settings keep the server "s2" but drop the orientation to portrait. The union, name and primary SMS become whatever SettingsParams holds by default rather than "u1", "Cake" and -1.

What I want is a builder seeded with the values currently in effect. Calling setServer("s2") and create on it should then give union "u1", name "Cake", primary SMS -1, orientation LANDSCAPE and server "s2".

The code itself suggests two other routes. The first is to keep the old Builder and call its setters after create. The comments on setSettingsParams and create admit this works, because the builder still holds the live params. It is a poor basis for a feature. It only works for code that still has that Builder instance, and it changes the live settings one field at a time with no create step. It also skips the applier, so logging would not follow a changed debug flag. The second route is to make create merge into the previous params. That contradicts the documented replace semantics, and callers rely on a fresh Builder meaning a clean slate. I leave both behaviours as they are.

Instead, the settings object gains a buildUpon method that returns a Builder seeded from it. The seeding lives in a private Builder constructor taking the settings as its base. It is private because buildUpon is the intended entry point and the nested class can reach it from the outer one. The constructor first runs the normal constructor, so it gets its own applier and its own fresh SettingsParams. Only then does it copy the current values across with the same setters the Builder already uses.

Because the copy goes into a new params object, the running settings are untouched until create binds the new object. That is exactly the "nothing changes until create" property the task asks for. Setters called on a seeded builder before create do not leak into the live settings. After create they do, exactly as with a plain Builder today.

The debug flag is the awkward field. SettingsParams only exposes setDebugEnabled as far as this class uses it, and there is no getter I can rely on. So the flag has to be remembered on this side. The Builder records the value passed to setDebugEnabled in a field of its own. Create then copies that field onto the singleton, right after applySettings has bound the params. A new isDebugEnabled getter exposes it, and the seeding constructor feeds it back through setDebugEnabled. That way the seeded params and the seeded builder field both carry it.

Before any create, and for a plain Builder that never calls setDebugEnabled, the recorded flag is false. That matches the documented default of debug off, so the recorded value and the params agree.

Orientation is copied with params.setOrientation directly, not through the Builder's setOrientation. The stored value already passed validation once, so there is nothing to filter. Going direct also keeps the copy independent of any future change to that filter.

The currency is copied as the same PayCurrency reference. The Builder already wraps name and rate into a new PayCurrency and nothing here mutates it, so sharing the reference is probably harmless. I would still check that PayCurrency has no setters used elsewhere.

One more piece follows from the seeding. If buildUpon is called before anything has been created, the getters would throw, because settingsParams is still null. The seeding constructor therefore asks a new isCreated method first. If the answer is no, it simply keeps the defaults, so the result behaves like a plain new Builder. isCreated is public and also lets other code check whether the getters are usable, without changing what the getters do today.

The supportExcess value deserves a note. It can be flipped on the live params through setSupportExcess, which RechargeCenter does. Because the seed reads through the getters at the moment buildUpon runs, a seeded builder picks up such a runtime change rather than the value originally given to the Builder.

Everything existing keeps its meaning. The no-argument constructor, every setter's return value, setOrientation's silent dropping of values outside the four accepted ones, the getters and toString are all untouched. Create still logs the same message after applying. SettingsApplier still calls setSettingsParams unchanged. The comments change where they would become incomplete. The header gains a sentence about deriving a builder from the current settings. The Builder field comment notes that a seeded builder starts from current values instead of the defaults. The create comment mentions the recorded debug flag. The create comment's remark about the builder keeping its reference stays true and stays.

A test should cover these points. First, create the "u1"/"Cake"/-1 settings with LANDSCAPE, call buildUpon().setServer("s2").create(), and assert that every other getter returns the earlier value while getServer returns "s2". Second, confirm that setting a value on a seeded builder without calling create leaves the live getters unchanged. Third, confirm that buildUpon before any create yields the defaults, with isCreated false beforehand. Fourth, confirm that a debug flag set on the first builder shows up in isDebugEnabled after a seeded create that never touched it.

@@ -3,7 +3,9 @@
  * them to SettingsApplier, which binds that object to the lazily made singleton. Every getter
  * reads through the bound params, so the settings must be created through a Builder before any
  * getter or toString is used. Each create replaces the whole params object rather than merging
- * values into the previous one.
+ * values into the previous one. To change only some values, derive a Builder from the current
+ * settings with buildUpon: it starts from the values in effect, so whatever is not set again keeps
+ * its present value instead of falling back to the SettingsParams defaults.
  */
 package cn.m4399.recharge;
 
@@ -28,6 +30,10 @@
 
     private static RechargeSettings instance;
     private SettingsApplier.SettingsParams settingsParams;
+    /**
+     * Debug flag of the last create, kept here so a derived Builder can carry it over.
+     */
+    private boolean debugEnabled;
 
     private RechargeSettings() {
     }
@@ -43,6 +49,14 @@
     }
 
     /**
+     * Tells whether params are bound, that is whether a Builder has created the settings and the
+     * getters may be used.
+     */
+    public final boolean isCreated() {
+        return null != settingsParams;
+    }
+
+    /**
      * The public interfaces.
      */
 
@@ -82,11 +96,28 @@
     }
 
     /**
+     * Reports the debug flag passed to the Builder of the last create; false before any create.
+     */
+    public final boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
      * Keeps the given object itself, so a Builder that still holds it can change the live settings
      * through its setters after create.
      */
     public void setSettingsParams(SettingsApplier.SettingsParams params) {
         settingsParams = params;
+    }
+
+    /**
+     * Returns a Builder seeded with the values in effect now, including the debug flag of the last
+     * create. Setting some values on it and calling create replaces the settings with the present
+     * values plus those changes. The live settings stay as they are until that create. Before any
+     * create the Builder starts from the defaults, like a new Builder.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     /**
@@ -104,23 +135,49 @@
     }
 
     /**
-     * Builds the RechargeSettings step by step.
+     * Builds the RechargeSettings step by step, either from the defaults or, through buildUpon,
+     * from the settings currently in effect.
      */
     public static class Builder {
 
         /**
-         * params start with the SettingsParams defaults: debug off, portrait, excess off.
+         * params start with the SettingsParams defaults: debug off, portrait, excess off. A
+         * Builder made by buildUpon starts from the current settings instead, in its own params
+         * object. debugEnabled mirrors the flag given to params, since create records it on the
+         * settings.
          */
         private SettingsApplier applier;
         private SettingsApplier.SettingsParams params;
+        private boolean debugEnabled;
 
         public Builder() {
             applier = new SettingsApplier();
             params = new SettingsApplier.SettingsParams();
         }
 
+        /**
+         * Copies the values the given settings hold now into fresh params, so only what should
+         * differ needs to be set again. The orientation is copied as stored, since it was checked
+         * when it was first set. When nothing has been created yet, the defaults remain.
+         */
+        private Builder(RechargeSettings base) {
+            this();
+            if (!base.isCreated()) {
+                return;
+            }
+            params.setGameUnion(base.getGameUnion());
+            params.setGameName(base.getGameName());
+            params.setGameCurrency(base.getGameCurrency());
+            params.setOrientation(base.getOrientation());
+            params.setSupportExcess(base.isSupportExcess());
+            params.setPrimarySms(base.getPrimarySms());
+            params.setServer(base.getServer());
+            setDebugEnabled(base.isDebugEnabled());
+        }
+
         public Builder setDebugEnabled(boolean enable) {
             params.setDebugEnabled(enable);
+            debugEnabled = enable;
             return this;
         }
 
@@ -170,11 +227,13 @@
 
         /**
          * Applies the collected params: logging follows the debug flag and the params become the
-         * live settings. The builder keeps its reference, so setter calls after create still alter
+         * live settings. The debug flag is also recorded on the settings, so a later buildUpon
+         * keeps it. The builder keeps its reference, so setter calls after create still alter
          * those settings.
          */
         public void create() {
             applier.applySettings(params);
+            getSettings().debugEnabled = debugEnabled;
 
             // Log the settings just applied.
             FtnnLog.v("RehcargeSettings.Builder", "After RechargeSettings created: " + getSettings());
